The compass screen's theme switching only half-adapts the system chrome. When the theme changes, the status bar gets a matching light or dark appearance, but the navigation bar at the bottom keeps whatever it had. With the light theme the navigation bar icons can end up light on a light background, and with any other theme the reverse. The navigation bar should follow the same rule as the status bar (light appearance for LIGHT, dark for everything else) wherever the platform supports it. The status bar, icon tint and compass view must behave exactly as they do now.

Today `onChanged` casts the observed object to a `ThemeId` and compares it against `ThemeId.LIGHT`. On API 23 and above it builds a `WindowInsetsControllerCompat` from the activity window and its decor view, and calls `setAppearanceLightStatusBars` with the result of that comparison. Then it tints `themeIcon` black for LIGHT and white otherwise, and finally hands the theme to `compassView.setTheme`. The header comment says the theme is applied in three places, and those three places are all that happens.

The gap is the navigation bar. The controller the code already builds can also set the light appearance of the navigation bar. The code never asks it to. So on a device with a visible navigation bar, switching themes leaves its icons in their old contrast. The screen then looks half themed: the top bar follows the theme and the bottom bar does not. This falls squarely within what the observer is for, which is making the window chrome match the chosen theme.

Light navigation bar icons only exist from API 26 (`Build.VERSION_CODES.O`). Status bar light icons date from API 23, which is why the existing guard is `sdkInt >= Build.VERSION_CODES.M`. I keep that outer guard as it is. Inside it, I add a second check for `O` before touching the navigation bar. The compat controller probably ignores the call on older versions anyway. Still, an explicit check makes the intent readable and matches the style of the existing version guard. Between 23 and 25 the status bar is themed and the navigation bar is left alone.

While I'm here, the window block is clumsy. It calls `compassFragment.requireActivity().getWindow()` twice, once for the window and once again to get the decor view. I want to create the controller once and issue both appearance calls on it. So I move the window work into a small private static helper that takes the window, the SDK level and the light flag. The helper derives the decor view from the window itself, creates the controller, sets the status bar appearance, and sets the navigation bar appearance under the `O` check. The decor view comes from the same window object, so the controller is built exactly as before. I pass `sdkInt` in rather than reading `Build.VERSION.SDK_INT` again. That way the one value read at the top of `onChanged` governs both decisions.

I also replace the local `ThemeId light` with a `boolean isLight = themeId == ThemeId.LIGHT`. The helper and the tint both need the same answer, so computing it once means they cannot disagree. A null theme still compares unequal to LIGHT, so it is treated as non-light, exactly as today.

The second awkwardness is the tint. Two branches each read `compassFragment.binding`, null-check it, fetch `themeIcon`, call `requireActivity()` and set a tint. They differ only in `R.color.black` versus `R.color.white`. Then a third copy of the binding check follows for the compass view. I collapse this into one read of the binding, one null check, and a single `setImageTintList` call whose colour resource is chosen by `isLight`. The compass view then reuses the same binding reference.

Ordering and failure behaviour need care, because they are observable. Today, if the binding is null, the window has already been updated, and the first binding check in whichever tint branch runs throws through `throwUninitialized("binding")`. In the new shape the window work still happens first. The single binding check comes next and throws the same way, before any tint is applied. So the exception and its point are unchanged. For a null theme, the existing `checkValueNotNull("it", themeId)` still sits right before `setTheme`. The window and icon are therefore already updated when it throws, and I leave the comment saying so. The header comment claims that every access to the binding throws when it is null, but there is now only one access. I reword it to say reading the binding throws, and change "three places" to four, naming the navigation bar. The Chinese class comment gets the navigation bar added as well.

Two examples. First, LIGHT on an API 30 device. Today the status bar turns light, the navigation bar keeps its previous appearance, the icon is black, and the compass gets LIGHT. Afterwards the status bar and navigation bar are both set light, the icon is black, and the compass gets LIGHT. Second, any other theme on an API 24 device. Today the status bar gets the dark appearance, the icon turns white, and the compass gets that theme. Afterwards the result is exactly the same, because 24 is below `O` and the navigation bar is skipped. On API 22 neither bar is touched, before or after.

Nothing outside this class needs to change. `CompassFragment` constructs the observer with `ThemeObserver(this)` and passes it to `observe`, and the constructor and public `fragment` field are untouched. No new imports are needed: `Build.VERSION_CODES.O` and `setAppearanceLightNavigationBars` come from classes already imported, and `ImageView` is still used for the local icon reference.

A test should pin down the SDK boundaries. At 22 neither appearance is set. At 23 and 25 only the status bar is set. At 26 and above both bars are set to the same value. The same test should confirm that the tint resource is black only for LIGHT, and that a null binding still throws before any tint is applied.

@@ -1,8 +1,8 @@
 /*
- * Applies each observed ThemeId in three places: the status bar appearance, the tint of the
- * themeIcon image and the compass view. LIGHT selects a light status bar appearance and a black
- * icon tint, and every other value selects white. The binding must be set, because every access to
- * it throws when it is null. The compass view receives the theme last.
+ * Applies each observed ThemeId in four places: the status bar appearance, the navigation bar
+ * appearance, the tint of the themeIcon image and the compass view. LIGHT selects light system bar
+ * appearances and a black icon tint, and every other value selects white. The binding must be set,
+ * because reading it throws when it is null. The compass view receives the theme last.
  */
 package compass;
 
@@ -26,7 +26,7 @@
 import text.ColorResources;
 
 /**
- * 根据主题更新窗口外观、图标颜色和罗盘
+ * 根据主题更新状态栏与导航栏外观、图标颜色和罗盘
  */
 public final class ThemeObserver implements Observer {
 
@@ -44,52 +44,48 @@
         KotlinChecks.checkParameterNotNull("this$0", compassFragment);
 
         int sdkInt = Build.VERSION.SDK_INT;
-        ThemeId light = ThemeId.LIGHT;
+        boolean isLight = themeId == ThemeId.LIGHT;
 
         // 按系统版本选择窗口外观控制器，浅色主题为真
         if (sdkInt >= Build.VERSION_CODES.M) {
-            // Below API 23 the status bar appearance is left unchanged.
+            // Below API 23 neither system bar appearance is changed.
             Window window = compassFragment.requireActivity().getWindow();
-            View decorView = compassFragment.requireActivity().getWindow().getDecorView();
-            // The compat controller picks the implementation for the highest API tier reached.
-            new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(themeId == light);
+            applySystemBarAppearance(window, sdkInt, isLight);
         }
 
-        // Any ThemeId other than LIGHT, not only one particular dark theme, takes the white
-        // branch.
-        if (themeId == light) {
-            FragmentCompassBinding fragmentCompassBinding = compassFragment.binding;
-            if (fragmentCompassBinding == null) {
-                KotlinChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ImageView imageView = fragmentCompassBinding.themeIcon;
-            FragmentActivity activity = compassFragment.requireActivity();
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ColorResources.getColor(activity, R.color.black)));
-        } else {
-            FragmentCompassBinding fragmentCompassBinding2 = compassFragment.binding;
-            if (fragmentCompassBinding2 == null) {
-                KotlinChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ImageView imageView2 = fragmentCompassBinding2.themeIcon;
-            FragmentActivity activity2 = compassFragment.requireActivity();
-            ImageViewCompat.setImageTintList(imageView2, ColorStateList.valueOf(ColorResources.getColor(activity2, R.color.white)));
-        }
-
-        FragmentCompassBinding fragmentCompassBinding3 = compassFragment.binding;
-        if (fragmentCompassBinding3 == null) {
+        FragmentCompassBinding fragmentCompassBinding = compassFragment.binding;
+        if (fragmentCompassBinding == null) {
             KotlinChecks.throwUninitialized("binding");
             throw null;
         }
 
-        CompassView compassView = fragmentCompassBinding3.compassView;
+        // Any ThemeId other than LIGHT, not only one particular dark theme, takes the white
+        // tint.
+        int tintRes = isLight ? R.color.black : R.color.white;
+        ImageView imageView = fragmentCompassBinding.themeIcon;
+        FragmentActivity activity = compassFragment.requireActivity();
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ColorResources.getColor(activity, tintRes)));
+
+        CompassView compassView = fragmentCompassBinding.compassView;
         // A null theme throws here, after the window and icon have already been updated but before
         // the compass view is changed.
         KotlinChecks.checkValueNotNull("it", themeId);
         compassView.getClass();
         compassView.setTheme(themeId);
     }
+
+    /**
+     * 设置状态栏与导航栏的浅色外观，仅在 API 23 及以上调用
+     */
+    private static void applySystemBarAppearance(Window window, int sdkInt, boolean isLight) {
+        View decorView = window.getDecorView();
+        // The compat controller picks the implementation for the highest API tier reached.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.setAppearanceLightStatusBars(isLight);
+        // Light navigation bar icons only exist from API 26; below that the navigation bar keeps
+        // its current appearance.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            controller.setAppearanceLightNavigationBars(isLight);
+        }
+    }
 }
